The WeChat Pay gateway calls only work for a merchant that holds its own merchant account. Service-provider (sub-merchant) mode cannot be used at all. Every request carries only appid and mch_id from the config, so a sub-merchant's number and app id never reach the gateway. A JSAPI order for a sub-merchant's official account also sends the buyer's openid under the wrong field.

Configurations that name a sub-merchant should send those identifiers with every call (pay, order, query, refund, reverse). They should also send the buyer id in the field that matches the configured app. Existing single-merchant configs must behave exactly as today.

Each public method in WechatPayUtil fills a HashMap from its parameter object and hands it to request. request takes param.getConfig() and wraps it in MapConfig. MapConfig exposes only appid, mch_id, key and cert_path to the SDK. fillRequestData then signs the map, and the result is posted to gateway_url plus the path. Apart from gateway_url, nothing in this chain reads any other config key. So a service provider acting for a sub-merchant has no way to get the sub-merchant number or the sub-merchant app id into a request. The gateway needs those in service-provider mode, so today such a setup cannot work through this class.

The fix has to rest on the config map, not the parameter objects. The config is already the per-merchant bag of settings, and it is read fresh on every call. Callers build different param types for each API, and those types live outside this class. I do not want to give each of them new getters just to carry a value that never changes per order. It is the same value for every call under a given config. So the rule is this: if the config holds a non-empty sub_mch_id, every request also carries sub_mch_id, plus sub_appid when that is configured. A config without sub_mch_id gets nothing extra.

The fields must go into data before fillRequestData runs. The signature has to cover them, and the SDK signs whatever map it is given. I add them inside request, right after the url is built, through the existing put helper, so an empty sub_appid is still left out. Putting them in request rather than in each public method means microPay, unifiedOrder, orderQuery, refund and reverse all pick them up from one spot. That includes the certificate calls, refund and reverse. In service-provider mode those use the provider's own certificate, which cert_path already names, so MapConfig stays as it is.

I considered extending MapConfig instead. The SDK interface it implements has no notion of a sub-merchant, and fillRequestData only adds the fields it knows about. Putting the values into the data map is the only route that gets them signed without touching the SDK.

The second part concerns unifiedOrder. In JSAPI mode the buyer's openId belongs to whichever app the buyer is logged into. When the provider configures a sub_appid, the openid the caller holds almost certainly belongs to that sub-merchant app. The gateway expects such an id as sub_openid, not openid. So when sub_mch_id and sub_appid are both set, unifiedOrder sends the caller's openId under sub_openid. Otherwise it stays under openid, exactly as now. This decision reads param.getConfig() outside request's try block. If it threw on a null config, unifiedOrder would start throwing where it returns null today. For that reason the check that a sub-merchant is configured treats a null config as "not a sub-merchant". request then fails inside its try as before, logs, and returns null.

sub_appid without sub_mch_id is meaningless to the gateway, so I ignore it in that case. Nothing is added, and openid keeps its name. That keeps single-merchant configs that happen to carry a stray sub_appid byte-for-byte unchanged.

Take a config with appid wx1, mch_id 100, key k, sub_mch_id 200 and sub_appid wx2, and a unifiedOrder with openId o1. Today the signed map has appid wx1, mch_id 100 and openid o1, and no sub-merchant fields. The gateway would reject it, or at best book the order against the provider itself. With the new lines the map also carries sub_mch_id 200 and sub_appid wx2, and the buyer id goes out as sub_openid o1, all inside the signature. Drop sub_appid from that config and the map carries sub_mch_id 200 and openid o1. A refund under the first config gains sub_mch_id 200 and sub_appid wx2 next to out_refund_no and the fees, and still uses the certificate.

Caller code does not change. The call sites still pass the same param objects and get a JSONObject or null back. The only visible difference is in the fields sent when a config names a sub-merchant. The header comment says request only builds a client, signs, posts and parses. The class Javadoc lists the config keys. Both become incomplete, so I extend them to mention sub_mch_id and sub_appid and the sub_openid rule.

A test should stub the config and capture the map passed for signing. It should check these cases: no sub_mch_id gives the old field set exactly. sub_mch_id alone adds only sub_mch_id. sub_mch_id with sub_appid adds both and renames openid to sub_openid in unifiedOrder only. An empty sub_mch_id string counts as absent. A null config in unifiedOrder still returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Each public call copies the non-empty fields of its parameter object into a string map. It then
  * hands that map, an endpoint path and a certificate flag to request, which does all network work.
- * request builds an SDK client from the parameter's config map, signs the map, posts it to
- * gateway_url plus the path, and turns the checked reply into a JSONObject. Only refund and
+ * request builds an SDK client from the parameter's config map, adds the sub-merchant fields
+ * (sub_mch_id, and sub_appid if set) when the config names a sub_mch_id, signs the map, posts it
+ * to gateway_url plus the path, and turns the checked reply into a JSONObject. In that
+ * sub-merchant case unifiedOrder sends the buyer id as sub_openid when sub_appid is also
+ * configured, and as openid otherwise. Only refund and
  * reverse pass true for the certificate flag. The same timeout constants feed both MapConfig and
  * each individual request call.
  */
@@ -36,6 +39,8 @@
  * 微信支付网关调用：请求参数转为网关的签名字段（appid、mch_id、key取自配置，金额单位为分），
  * 应答转为JSONObject，调用失败时返回null。
  * 配置项：appid、mch_id、key、gateway_url（网关地址）、cert_path（商户PKCS12证书，撤销和退款使用）。
+ * 服务商模式可选配置：sub_mch_id（子商户号）、sub_appid（子商户appid）；
+ * 配置了sub_mch_id时所有请求都带上子商户字段，仅配置sub_appid而无sub_mch_id时忽略。
  */
 public class WechatPayUtil {
 
@@ -76,7 +81,9 @@
 		put(data, "device_info", param.getDeviceInfo());
 		put(data, "notify_url", param.getNotifyUrl());
 		put(data, "trade_type", param.getTradeType());
-		put(data, "openid", param.getOpenId());
+		// 服务商模式下配置了sub_appid时，openId属于子商户公众号，须以sub_openid上送
+		boolean subOpenId = isSubMerchant(param.getConfig()) && StringUtils.isNotEmpty(param.getConfig().get("sub_appid"));
+		put(data, subOpenId ? "sub_openid" : "openid", param.getOpenId());
 		put(data, "attach", param.getAttach());
 		return request(param, "/pay/unifiedorder", data, false);
 	}
@@ -115,6 +122,26 @@
 		if (StringUtils.isNotEmpty(value)) {
 			data.put(field, value);
 		}
+	}
+
+	/**
+	 * 服务商模式：配置了sub_mch_id时，向请求加入子商户号及（如已配置）子商户appid，
+	 * 须在签名前调用，使这两个字段一并参与签名。未配置sub_mch_id时不加入任何字段。
+	 */
+	private static void putSubMerchant(Map<String, String> config, Map<String, String> data) {
+		if (!isSubMerchant(config)) {
+			return;
+		}
+		put(data, "sub_mch_id", config.get("sub_mch_id"));
+		put(data, "sub_appid", config.get("sub_appid"));
+	}
+
+	/**
+	 * A null config counts as no sub-merchant, so callers outside request's try block do not throw
+	 * where request would log and return null.
+	 */
+	private static boolean isSubMerchant(Map<String, String> config) {
+		return config != null && StringUtils.isNotEmpty(config.get("sub_mch_id"));
 	}
 
 	/**
@@ -127,6 +154,8 @@
 			// with different configs do not share state.
 			WXPay wxPay = new WXPay(new MapConfig(config));
 			String url = config.get("gateway_url") + path;
+			// Sub-merchant fields go into data before signing so the signature covers them.
+			putSubMerchant(config, data);
 			// The returned map, not data, is what gets posted, because signing adds fields that
 			// must travel with the request.
 			Map<String, String> signed = wxPay.fillRequestData(data);
